The rounding and drawable setup in GlideUtils is written out again in nearly every overload that takes a radius. Four of them carry the same branch on radius, three repeat the same loading drawable pair, and the eight-argument setCover has its own variant with a local that hides the shared options field. The real differences, such as which loads are sized or cropped, are hard to pick out, and a change to one copy easily misses the others. Please state each rule once. Every existing overload must keep its signature and load exactly as it does today.

The overloads that take a radius all do the same job in three steps: decide on a transformation, perhaps set a size, perhaps set placeholder and error drawables. Each of them except the seven-argument setCover, which only delegates, spells those steps out for itself. The branch on radius > 0 stands in both setCoverGif variants with a radius, in the resource-id setCover and in the url setCover, and in each case one arm builds a bitmapTransform with RoundedCorners and the other a bare RequestOptions.

The trouble is less the length than what the repetition hides. These methods do differ, and on purpose as far as I can tell. The gif variants call override(SIZE, SIZE) and the two plain covers do not. The url gif variant sets no drawables, while the resource-id one does. To learn that today I have to compare near-identical blocks, and the gif blocks even repeat the override in both arms, so someone could alter the size for rounded gifs and leave square ones behind.

The eight-argument setCover is the odd one. It always crops and always rounds, raising a radius of 0 or less to 1, then picks its drawables through a nested condition with a braceless else. Its local variable is called options, the same name as the static field, and it needs a comment to warn that the shared defaults play no part. I would rather that the name clash went away than that it stayed explained.

So I want three small private builders. roundedOptions(radius) holds the plain rule: round when radius is positive, otherwise no transformation. croppedOptions(radius, width, height) holds the crop rule with its clamp and its size. withLoading(option, loadingId) holds the drawable rule, including the meaning of 0. Each public method then reads as a statement of what it combines, ending in its own load call.

I consider one builder taking crop, radius, width, height and two drawable ids, and decide against it. Most of those would be neighbouring ints, which are easy to swap without the compiler noticing, and I would need special values for no size and no drawable. Another route is to send the simple overloads through the eight-argument setCover. That would change results: it would add a centre crop, force a size, and turn a radius of 0 into 1-pixel corners.

The two radius rules must therefore stay apart. A radius of 0 means no RoundedCorners at all in the four simple overloads, and a RoundedCorners of 1 in the cropping one. It is tempting to unify them while I am here, but callers rely on the present meaning: the music sort adapter asks for an icon with radius 0, and the sound adapter asks for its loading gif with radius 0. Keeping two builders with the rule written on each makes the difference deliberate and easy to see.

Take the eight-argument call with loading true, width 300, height 150, radius 0 and loadingId 0. At present Math.max(1, 0) gives 1, so the transformation is CenterCrop followed by RoundedCorners(1), the override is 300 by 150, and the zero id leads to vecamera_loading as placeholder with vecamera_default_cover on error. Under the new code croppedOptions(0, 300, 150) yields the same transformation and size, and withLoading(option, 0) sets the same default pair. With loading false, withLoading is never called, so neither drawable is set, as now.

Take next the resource-id gif with vecamera_gif_loading and radius 0. Today the else arm builds a bare RequestOptions with override(SIZE, SIZE), and then vecamera_loading is set for both placeholder and error. Afterwards roundedOptions(0) returns the bare options, override(SIZE, SIZE) is applied once after it, and withLoading with vecamera_loading puts that drawable in both slots. A url cover with radius 4, as the filter adapter asks for, still gets RoundedCorners(4), no override and the loading drawable twice.

Freshness of the options matters. The setters on RequestOptions normally change the object that they are called on, and the static options field is shared by several loads. Both option builders therefore create a new object on every call, and withLoading is only ever handed one of those. If it were given the shared field, it would alter the defaults for every later load that uses them, so I say in its comment that the argument must not be the shared field.

I also want withLoading to return the result of the chain and its callers to use that return value. The present code calls option.placeholder(...).error(...) and drops what comes back, which works only because the setters act in place. Glide documents that options with automatic cloning switched on hand back a copy instead. Nothing here switches it on, so there is no bug today, but using the returned value costs nothing and does not lean on that detail.

The types become simpler along the way. The locals are declared as BaseRequestOptions<?>, yet the static field already shows that error, override and placeholder chained from a RequestOptions give a RequestOptions. The builders can return RequestOptions, and apply accepts it as it does for the shared field. Once the five methods no longer declare the wildcard type, the import of BaseRequestOptions has no purpose and goes too. No new import is needed, since RoundedCorners, CenterCrop and MultiTransformation are used already.

The order in which things are set does not worry me. Transformation, override size and the two drawables are independent settings, and I keep the sequence of transformation, then size, then drawables in any case. What must hold is the order inside MultiTransformation, with CenterCrop first, because corners rounded before the crop could be cut away by it. That order moves unchanged into croppedOptions.

Some comments have to follow the code. The file's header says that each method ends by starting the load into the view, which stops being true once there are private methods that only build options, so it should speak of the public ones. The note about the shadowed field goes with the local that caused it, and the explanations of the clamp and of the zero id move to the builders that now hold those rules. The remark that the resource-id cover has no override size still belongs at that method, since the size is decided there.

A test should pin down the combinations and not the helpers. With a mocked RequestManager I would capture the options passed to apply and check the transformations, override size, placeholder id and error id. The cases worth having are radius 0 and radius 4 for each simple overload, and for the cropping one radius 0 and 8, loading on and off, and loadingId zero and non-zero. The url gif should be checked for having no drawables. All of them should pass against the present code as well, since the aim is that no caller notices anything.

@@ -4,7 +4,8 @@
  * 200-pixel size. Calls without a radius or size reuse the static options, while the other
  * overloads build new options on each call. The three-argument url setCover chains through the
  * seven-argument overload into the eight-argument one, which centre-crops, rounds and sizes the
- * image. Each method ends by starting the load into the view, so the options are finished before
+ * image. The private helpers only build options and hold the rounding, cropping and drawable rules;
+ * each public method ends by starting the load into the view, so the options are finished before
  * that call.
  */
 package com.dalrivio.camera.utils;
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -34,6 +34,39 @@
     private static final RequestOptions options = new RequestOptions().error(R.drawable.vecamera_default_cover)
             .override(SIZE, SIZE)
             .placeholder(R.drawable.vecamera_loading);
+
+    /**
+     * New options that round the corners by radius pixels. A radius of 0 or less skips
+     * RoundedCorners entirely, unlike croppedOptions. No size or drawable is set.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        if (radius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        return new RequestOptions();
+    }
+
+    /**
+     * New options that centre-crop to width x height and then round the corners. RoundedCorners is
+     * always applied here, so a radius of 0 or less is raised to 1.
+     */
+    private static RequestOptions croppedOptions(int radius, int width, int height) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
+                .override(width, height);
+    }
+
+    /**
+     * Sets the placeholder and error drawables. A non-zero loadingId goes to both; 0 falls back to
+     * the loading drawable as placeholder and the default cover on error. The option passed in may
+     * be changed, so it must never be the shared static options.
+     */
+    private static RequestOptions withLoading(RequestOptions option, int loadingId) {
+        if (loadingId != 0) {
+            return option.placeholder(loadingId).error(loadingId);
+        }
+        return option.placeholder(R.drawable.vecamera_loading)
+                .error(R.drawable.vecamera_default_cover);
+    }
 
     /**
      * Uses radius 1, loading on and 200x200; the loadingId filled in downstream makes a failed
@@ -63,33 +96,19 @@
      * example width 300, height 150 and radius 0 give a 300x150 image with 1-pixel corners.
      */
     public static void setCover(RequestManager with, ImageView imageView, String url, boolean loading, int width, int height, int radius, int loadingId) {
-        // A radius of 0 or less is raised to 1, so RoundedCorners is always applied here.
-        BaseRequestOptions<?> options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
-                .override(width, height);
-        // With loading false neither placeholder nor error is set. A non-zero loadingId goes to both; 0 falls
-        // back to the default pair.
+        RequestOptions option = croppedOptions(radius, width, height);
+        // With loading false neither placeholder nor error is set.
         if (loading) {
-            if (loadingId != 0) {
-                options.placeholder(loadingId).error(loadingId);
-            } else
-                options.placeholder(R.drawable.vecamera_loading)
-                        .error(R.drawable.vecamera_default_cover);
+            option = withLoading(option, loadingId);
         }
-        // The local options shadows the static field, so the shared defaults play no part here.
-        with.load(url).apply(options).into(imageView);
+        with.load(url).apply(option).into(imageView);
     }
 
     /**
      * No placeholder or error drawable is set, unlike the resource-id gif variant.
      */
     public static void setCoverGif(RequestManager with, ImageView imageView, String url, int radius) {
-        BaseRequestOptions<?> option;
-        // A radius of 0 or less skips RoundedCorners entirely, unlike the clamped overload.
-        if (radius > 0) {
-            option = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(SIZE, SIZE);
-        } else {
-            option = new RequestOptions().override(SIZE, SIZE);
-        }
+        RequestOptions option = roundedOptions(radius).override(SIZE, SIZE);
         with.asGif().load(url).apply(option).into(imageView);
     }
 
@@ -103,25 +122,13 @@
      * placeholder and error.
      */
     public static void setCoverGif(RequestManager with, ImageView imageView, int resId, int radius) {
-        BaseRequestOptions<?> option;
-        if (radius > 0) {
-            option = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(SIZE, SIZE);
-        } else {
-            option = new RequestOptions().override(SIZE, SIZE);
-        }
-        option.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
-        with.asGif().load(resId).apply(option).into(imageView);
+        RequestOptions option = roundedOptions(radius).override(SIZE, SIZE);
+        with.asGif().load(resId).apply(withLoading(option, R.drawable.vecamera_loading)).into(imageView);
     }
 
     public static void setCover(RequestManager with, ImageView imageView, int resId, int radius) {
-        BaseRequestOptions<?> option;
         // Unlike the gif variants, no override size is applied here.
-        if (radius > 0) {
-            option = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        } else {
-            option = new RequestOptions();
-        }
-        option.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
+        RequestOptions option = withLoading(roundedOptions(radius), R.drawable.vecamera_loading);
         with.load(resId).apply(option).into(imageView);
     }
 
@@ -130,13 +137,7 @@
      * 0 or less skips rounding instead of being raised to 1.
      */
     public static void setCover(RequestManager with, ImageView imageView, String url, int radius) {
-        BaseRequestOptions<?> option;
-        if (radius > 0) {
-            option = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        } else {
-            option = new RequestOptions();
-        }
-        option.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
+        RequestOptions option = withLoading(roundedOptions(radius), R.drawable.vecamera_loading);
         with.load(url).apply(option).into(imageView);
     }
 
